When the send-to-editor command is attached to a tech-pack tree that already has nodes selected, it starts out invalid and stays so until the selection changes. It should be available straight away in that case, so users need not reselect what is already selected.

The command is meant to track the tree selection, but setMasterCATlet ends with an unconditional setValid(false). It registers for tree events just before that, so it only learns about selections made from then on. Anything selected earlier produces no event for this object, and the command stays invalid although there is something to send. The cause is that the starting state is assumed when it could be read from the model.

I want the starting validity to come from the model's current selection. The model is already cached at this point, and getSelectedNodes2 gives the selected nodes, so a small private check on the length of that array is enough. Replaying a selection event to this object would also work, but it would mean making up an event that the tree never fired. Reading the selection after the listener is registered, where setValid stands now, is the right order: a selection made earlier is seen by the check, and a later one arrives as an event.

With two nodes already selected, the present code calls setValid(false); the new code sees a length of 2 and calls setValid(true). With an empty selection the length is 0 and the command still starts invalid. The registration is guarded by a test for a null tpModel, so the check needs the same care: without a model it answers false, which matches today's start. I rely on getSelectedNodes2 returning an empty array, not null, when nothing is selected. That is probably so, but it should be confirmed for a freshly built model, because the call now happens during setup.

The header comment says the command starts as invalid, which would no longer hold in every case, so it has to describe the new rule. A test should attach the command to a model with one selected node and expect it to be valid, then to one with no selection and expect it to be invalid.

@@ -2,8 +2,8 @@
  * Tracks the tech-pack tree selection to decide when the inherited send-to-editor command is
  * valid, and maps the selected tree nodes to their data sources. setMasterCATlet caches the catlet
  * and its model, registers this object for tree events and view double-clicks, and starts the
- * command as invalid. It must run before the other methods, which use those cached fields; cleanup
- * undoes both registrations.
+ * command as valid only if the tree already has a selected node. It must run before the other
+ * methods, which use those cached fields; cleanup undoes both registrations.
  */
 package com.lanvebex.vpm.tptree.command;
 
@@ -35,7 +35,17 @@
 
         tpCatlet.getTPView().addDblClickListener(this);
 
-        setValid(false);
+        // Nodes selected before this point raise no event for this command, so read the
+        // starting state from the model.
+        setValid(hasSelectedNodes());
+    }
+
+    /**
+     * Tells whether the TechPack Tree has at least one selected node at the moment.
+     * Without a model there is nothing to send, so the answer is false.
+     */
+    private boolean hasSelectedNodes() {
+        return tpModel != null && tpModel.getSelectedNodes2().length > 0;
     }
 
     /**
